Recognizing many characters at once, such as every cell of a handwriting grid, costs one native model call per character today. The JNI entry point already takes a texture count, but both recognize paths always pass 1, and the cropping step exists only inside recognizeFromMat, so there is no way to score several images together. I want a way to hand the recognizer a list of inputs and get one candidate list per input, in the same order, from a single trip into the model. An option should apply the same cropping as recognizeFromMat. Stored scores must be honoured, and every result must match what the single-input methods return.

Both public recognize methods follow the same pattern. If `input.scores` is already set they go straight to `buildCandidates`. Otherwise they turn `input.image` into a square float Mat through `preprocessImage`, flatten it with `MatFlattener.flatten`, release the float Mat, and call `detectCharacter(inputs, 1)`. `recognizeFromMat` first computes row and column projections with `Core.b` and scans them for the first and last nonzero row and column. It returns an empty `LinkedList` when the image is blank, and otherwise passes the cropped Mat into the same preprocessing.

The second parameter of `detectCharacter` is named `textureCount`, and its first is a flat float array. That strongly suggests the native side can take several images laid end to end and return scores for each in one call. The Java side never uses this, because the literal 1 is passed in both places. A caller with twenty characters has to call `recognize` twenty times, each time crossing JNI and running the model on a batch of one. The per-image work in Java is cheap next to that.

What stops a batch method from simply reusing the existing code is that the crop logic is written inline inside the `else` branch of `recognizeFromMat`. The resize-convert-flatten-release sequence is also written out twice. So the first thing I do is pull those apart. A static `cropToContent` takes a Mat and returns the cropped Mat, or null for a blank image. It releases the original and both projection Mats on every path, just as the inline code does now. A static `flattenForModel` takes the input and a crop flag, optionally crops, runs `preprocessImage`, flattens `input.image`, releases it and returns the floats. It returns null when cropping finds nothing.

With those two helpers, `recognize` becomes `flattenForModel(input, false)` followed by the same `detectCharacter(inputs, 1)` and `buildCandidates`. `recognizeFromMat` calls `flattenForModel(input, true)`. When that yields null it returns a fresh `LinkedList`, exactly as the old early return does. The blank case still leaves `input.scores` null and `input.isWide` untouched, because `preprocessImage` is never reached, which is the case today too. The comment that the input Mat is released on every path stays true. The comment saying the cropped Mat "is passed on" moves into `cropToContent` and now says the Mat is returned and then released by `preprocessImage`.

I could have left `recognizeFromMat` alone and copied the projection scan into the batch method. But that would make three places that must agree on how a blank image is detected and how the Mats are released. The scan has a subtle bound: the stop index halts at 0 while the start index can run to the length. Keeping one copy of that is worth reindenting the block.

The new public method, `recognizeBatch`, takes a `List` of `RecognitionInput` and a `cropFirst` flag. It returns a `List` whose element i is the candidate list for input i. It works in three passes. The first pass walks the inputs and skips those with scores already set. It records an empty `LinkedList` as the result for inputs that crop to nothing. For every other input it flattens the image and remembers the flattened array and its index. The second pass runs only if anything is pending. It concatenates the pending arrays with `System.arraycopy` into one array, calls `detectCharacter(batch, pendingCount)`, and slices the returned scores back into each pending input's `scores` field. The third pass calls `buildCandidates` for every slot that is not already filled. That means both inputs that arrived with scores and inputs scored just now get exactly the list the single methods would build.

How the returned array is sliced rests on an assumption about the native side. I take the per-image stride to be `scores.length / pendingCount`, rather than hard-coding `characters.size()`. The constructor comment says label i must match score index i, and `NativeRecognizer.initialize` is given `characters.size()`. So each image's block is probably exactly that long, and dividing gives the same number without building the label count into this method. If the length does not divide evenly, the buffer cannot be split into per-image blocks, and silently guessing would pair scores with the wrong labels. In that case I throw an `IllegalStateException` naming the mismatch. If the native call returns null, I leave the pending inputs' scores null. That matches what the single path does when `detectCharacter` returns null, since `buildCandidates` then yields only the wide marker, if any.

Take a concrete case: three inputs with `cropFirst` true. Input 0 already has scores from an earlier call. Input 1 is an all-zero image. Input 2 is a normal glyph. Under the present code the caller makes three separate `recognizeFromMat` calls, and two of them cost nothing native. Under the new method, input 0 is skipped in the first pass. For input 1, `cropToContent` finds yStart equal to the height, which is greater than yStop at 0, so it releases the Mat and returns null, and the slot gets an empty list. For input 2 the crop, resize to 42 by 42 and conversion happen, and it becomes the only pending entry. The native call is then `detectCharacter(flat, 1)`, which is identical to today. The result is [candidates from stored scores, empty list, fresh candidates].

The gain appears when several inputs are fresh. With two fresh inputs, the flattened arrays are joined and the model is called once with a texture count of 2. If it returns 2·S floats, input A gets indices 0 to S−1 and input B gets S to 2S−1. If it returned, say, an odd count such as 7 for two images, the method throws instead of handing B a short or shifted array.

There are a few edge cases to handle. An empty input list returns an empty list and never calls into native code. The `isWide` flag is still set per input inside `preprocessImage`, so the `NOT_CHARACTER` entry at negative infinity still leads each wide input's list. Because every image in a batch goes through the same `preprocessImage`, each flattened array should have the same length. I still sum the actual lengths when sizing the joined buffer, rather than multiplying one length by the count.

One hazard exists in the batch method that the single methods avoid. If the same `RecognitionInput` appears twice in one list, the second occurrence still has null scores during the first pass, because scoring only happens in the second pass. Its image has already been released by then, so flattening it again would touch freed native memory. Detecting that costs an identity scan. Duplicates are not a sensible call anyway, so I document in the method comment that each input may appear once. The single methods can be called repeatedly on an input they have scored, because its scores are set before they return.

The class header comment currently describes only the two single methods. I extend it with one sentence saying the batch method does the same for several inputs and sends every image that still needs scores to `detectCharacter` in one call. The only new import is `java.util.ArrayList` for the result list. The arrays of pending indices and pending floats are plain Java arrays sized to the input count, which avoids boxing. The file already uses raw `List` types throughout, so the new method does too.

A test should check several things. A batch of fresh images returns the same candidate lists, in the same order, as calling `recognize` on copies of them one by one. With `cropFirst` set, a blank image yields an empty list in its slot, leaves its scores null, and does not shift its neighbours' results. Inputs with stored scores come back with exactly those scores' candidates. A stubbed native result whose length does not divide by the pending count raises `IllegalStateException`. An empty list returns an empty list.

@@ -4,7 +4,8 @@
  * methods reuse input.scores when already set. Otherwise they resize the image, convert it to
  * floats, flatten it and pass it to detectCharacter; recognizeFromMat first crops the image to its
  * nonzero rows and columns. buildCandidates pairs each negated score with its label and returns
- * the label texts.
+ * the label texts. recognizeBatch does the same for several inputs and sends every image that still
+ * needs scores to detectCharacter in one call.
  */
 package com.brivorio.recognition;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,12 +84,7 @@
 		if (input.scores != null) {
 			output = buildCandidates(input);
 		} else {
-			preprocessImage(input.image, input);
-
-			float[] inputs = MatFlattener.flatten(input.image);
-			// The flattened array no longer depends on the Mat, so its native memory is freed at
-			// once.
-			Mat.n_release(input.image.nativeObj);
+			float[] inputs = flattenForModel(input, false);
 
 			input.scores = detectCharacter(inputs, 1);
 			output = buildCandidates(input);
@@ -102,68 +99,165 @@
 		if (input.scores != null) {
 			output = buildCandidates(input);
 		} else {
-			Mat image = input.image;
-
 			// The input Mat is released on every path through this branch, so callers must not use
 			// it afterwards.
-			int width = Mat.n_cols(image.nativeObj);
-			int height = Mat.n_rows(image.nativeObj);
-
-			Mat horizontalProjection = new Mat();
-			Core.b(image, horizontalProjection, 1);
-			Mat verticalProjection = new Mat();
-			Core.b(image, verticalProjection, 0);
-
-			int[] verticalHisto = new int[width];
-			verticalProjection.b(verticalHisto);
-
-			int[] horizontalHisto = new int[height];
-			horizontalProjection.b(horizontalHisto);
-
-			// Scanning from the far end stops at 0, so an all-zero array gives stop 0 and start
-			// equal to its length; [0,0,5,3,0] gives start 2 and stop 3.
-			int yStop = height - 1;
-			while (yStop > 0 && horizontalHisto[yStop] == 0) {
-				yStop--;
-			}
-
-			int yStart = 0;
-			while (yStart < height && horizontalHisto[yStart] == 0) {
-				yStart++;
-			}
-
-			int xStop = width - 1;
-			while (xStop > 0 && verticalHisto[xStop] == 0) {
-				xStop--;
-			}
-
-			int xStart = 0;
-			while (xStart < width && verticalHisto[xStart] == 0) {
-				xStart++;
-			}
-
-			Mat.n_release(verticalProjection.nativeObj);
-			Mat.n_release(horizontalProjection.nativeObj);
+			float[] inputs = flattenForModel(input, true);
 
 			// Nothing to crop on a blank image, so it has no candidates.
-			if (yStart > yStop || xStart > xStop) {
-				Mat.n_release(image.nativeObj);
+			if (inputs == null) {
 				return new LinkedList();
 			}
-
-			// The cropped Mat is passed on, then released by preprocessImage.
-			Mat cropped = image.a(yStart, yStop, xStart, xStop);
-			Mat.n_release(image.nativeObj);
-
-			preprocessImage(cropped, input);
-
-			float[] inputs = MatFlattener.flatten(input.image);
-			Mat.n_release(input.image.nativeObj);
 
 			input.scores = detectCharacter(inputs, 1);
 			output = buildCandidates(input);
 		}
 		return output;
+	}
+
+	/**
+	 * Recognizes several inputs with one native call. Element i of the result is the list that
+	 * recognize, or recognizeFromMat when cropFirst is set, would return for input i. Stored
+	 * scores are reused and new ones are stored. Each input may appear once, since its image is
+	 * released while the batch is built.
+	 */
+	public final List recognizeBatch(final List inputs, final boolean cropFirst) {
+		int count = inputs.size();
+		List results = new ArrayList(count);
+		int[] pendingIndex = new int[count];
+		float[][] pendingInputs = new float[count][];
+		int pendingCount = 0;
+		int totalLength = 0;
+
+		for (int i = 0; i < count; i++) {
+			RecognitionInput input = (RecognitionInput) inputs.get(i);
+			results.add(null);
+			if (input.scores != null) {
+				continue;
+			}
+
+			float[] flattened = flattenForModel(input, cropFirst);
+			if (flattened == null) {
+				results.set(i, new LinkedList());
+				continue;
+			}
+
+			pendingIndex[pendingCount] = i;
+			pendingInputs[pendingCount] = flattened;
+			pendingCount++;
+			totalLength += flattened.length;
+		}
+
+		if (pendingCount > 0) {
+			float[] batch = new float[totalLength];
+			int offset = 0;
+			for (int j = 0; j < pendingCount; j++) {
+				System.arraycopy(pendingInputs[j], 0, batch, offset, pendingInputs[j].length);
+				offset += pendingInputs[j].length;
+			}
+
+			float[] scores = detectCharacter(batch, pendingCount);
+			if (scores != null) {
+				if (scores.length % pendingCount != 0) {
+					throw new IllegalStateException(
+							"Native model returned " + scores.length + " scores for "
+									+ pendingCount + " images"
+					);
+				}
+
+				int stride = scores.length / pendingCount;
+				for (int j = 0; j < pendingCount; j++) {
+					RecognitionInput input = (RecognitionInput) inputs.get(pendingIndex[j]);
+					input.scores = new float[stride];
+					System.arraycopy(scores, j * stride, input.scores, 0, stride);
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (results.get(i) == null) {
+				results.set(i, buildCandidates((RecognitionInput) inputs.get(i)));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Resizes input.image, or its cropped part when crop is set, converts it to floats and
+	 * flattens it. Every Mat involved is released, so callers must not use input.image
+	 * afterwards. Returns null when cropping finds a blank image.
+	 */
+	private static float[] flattenForModel(final RecognitionInput input, final boolean crop) {
+		Mat image = input.image;
+		if (crop) {
+			image = cropToContent(image);
+			if (image == null) {
+				return null;
+			}
+		}
+
+		preprocessImage(image, input);
+
+		float[] inputs = MatFlattener.flatten(input.image);
+		// The flattened array no longer depends on the Mat, so its native memory is freed at
+		// once.
+		Mat.n_release(input.image.nativeObj);
+		return inputs;
+	}
+
+	/**
+	 * Crops image to its nonzero rows and columns and releases it. Returns null when the image is
+	 * blank; it is released then as well.
+	 */
+	private static Mat cropToContent(final Mat image) {
+		int width = Mat.n_cols(image.nativeObj);
+		int height = Mat.n_rows(image.nativeObj);
+
+		Mat horizontalProjection = new Mat();
+		Core.b(image, horizontalProjection, 1);
+		Mat verticalProjection = new Mat();
+		Core.b(image, verticalProjection, 0);
+
+		int[] verticalHisto = new int[width];
+		verticalProjection.b(verticalHisto);
+
+		int[] horizontalHisto = new int[height];
+		horizontalProjection.b(horizontalHisto);
+
+		// Scanning from the far end stops at 0, so an all-zero array gives stop 0 and start
+		// equal to its length; [0,0,5,3,0] gives start 2 and stop 3.
+		int yStop = height - 1;
+		while (yStop > 0 && horizontalHisto[yStop] == 0) {
+			yStop--;
+		}
+
+		int yStart = 0;
+		while (yStart < height && horizontalHisto[yStart] == 0) {
+			yStart++;
+		}
+
+		int xStop = width - 1;
+		while (xStop > 0 && verticalHisto[xStop] == 0) {
+			xStop--;
+		}
+
+		int xStart = 0;
+		while (xStart < width && verticalHisto[xStart] == 0) {
+			xStart++;
+		}
+
+		Mat.n_release(verticalProjection.nativeObj);
+		Mat.n_release(horizontalProjection.nativeObj);
+
+		// Nothing to crop on a blank image.
+		if (yStart > yStop || xStart > xStop) {
+			Mat.n_release(image.nativeObj);
+			return null;
+		}
+
+		// The cropped Mat is returned, then released by preprocessImage.
+		Mat cropped = image.a(yStart, yStop, xStart, xStop);
+		Mat.n_release(image.nativeObj);
+		return cropped;
 	}
 
 	private static void preprocessImage(Mat image, RecognitionInput input) {
